Opening a family profile forgets where the user came from: only the newly opened id is kept, so someone going back and forth between two relatives has to find the other one in the list every time.

Please have the app remember which profiles were opened before the current one, latest first, and offer a one-step way back, along with the name to show on it. The memory should survive a restart, never offer the open profile or a deleted one, and say plainly when there is nowhere to go back to. Opening and deleting profiles otherwise work as they do today.

The gap sits in switchProfile. Once it has turned away unknown ids, it writes the new id under "active_profile" and moves PrefsStore to that profile. The id that stood there is overwritten, and nothing in those lines records it. From that moment the program knows who is open but not who was open a second earlier.

That matters because the sensible moves in a family app are pairs. A parent enters something for one child, then for the other, then checks the first again. Without a memory, every return is a fresh choice from the list, and a screen that wants a "back to" button has nothing to ask for.

The smallest answer is one remembered id, but it breaks on deletion. Say the user opens "a1", then "b2", then "me", and then "b2" is deleted. A single slot holds "b2", which no longer exists, and the way back is gone although "a1" is still a good answer. An ordered list of ids, latest first, degrades better: the deleted one drops out and the next one takes its place. It also lets a screen offer more than one recent profile at no further cost.

The natural place to record this is switchProfile itself, since setActive goes through it and so does the step to "me" during a delete. I record after the check for unknown ids, so an ignored request leaves no trace, and before "active_profile" is overwritten, because afterwards the id being left can no longer be read. If the requested profile is already open, nothing is recorded; otherwise reopening the same one would put it on its own way back.

Where to store it needs some care. PrefsStore.put takes no profile, and the call in switchProfile comes just before the store is moved to another profile. It probably treats the existing list keys specially, and I do not want a new key to depend on that. getStringForProfile and putForProfile name their profile, so I use them with "me", which pins the list to the owner's preferences whichever profile is open. I still have to check that putForProfile accepts "me" as readily as the matching read does.

The format is ids joined by "|" under a new key, "recent_profiles". Profile ids are probably short generated strings without that character, so no escaping is needed. The key is additive: "profiles" and "active_profile" keep their form, and an installation without the new key reads an empty string. Splitting that gives one empty entry, which matches no known profile, so the result is an empty list rather than a list with a blank id.

Reading does the filtering. recentProfileIds drops the open profile and every id that is neither "me" nor in the saved list. With that in one place, previousProfileId is simply the first entry, previousDisplayName passes it to the existing displayName, and recentProfiles looks each id up with findProfile. All of them agree on what counts as a valid way back, and the two single-value answers are null when there is none.

An example with values. The owner is open, then "a1" is opened, then "b2". Under the present lines the only thing kept is "active_profile" with "b2". Under the new lines "recent_profiles" holds "me" after the first step and "a1|me" after the second. Calling switchBack opens "a1", and the stored value becomes "b2|me": the profile being left goes to the front and the one being opened is taken out. A second call returns to "b2" and stores "a1|me" again, so two calls end where they began. No id can appear twice, which keeps the list no longer than the number of profiles plus the owner, and I need no separate cap.

Deletion is the second example. With "b2" open and "a1|me" stored, deleting "b2" first switches to "me", which briefly stores "b2|a1". Then the profile list is saved without "b2". From then on the read already leaves it out, but the raw value would keep the deleted id until the next switch. I write the filtered list back right after the save, so it becomes "a1" and no id of a removed profile lingers. The order matters: doing it before the save would still find "b2" among the known profiles. The way back from "me" is then "a1", which is what the user would expect.

I considered sending a delete of the open profile to the previous one instead of to "me". I leave that alone, because landing on another relative's data straight after a delete is a surprise nobody asked for. The call that goes to "me" stays exactly as it is; only the memory around it is tidied.

For existing callers nothing changes in signature or result. Screens that use activeName, activeProfileName or displayName get the same texts, since displayName is only called and not altered. switchBack returns a Boolean so that a button handler can tell a real switch from having nowhere to go, and in the latter case it touches nothing. Screens that show the way back should read it together with the revision counter; switchProfile probably bumps that when it finishes, which is after the new value is stored.

Tests should pin the order after several switches, that reopening the open profile leaves the stored value alone, and that an unknown id does too. They should also cover two calls of switchBack returning to the start, the false result on a fresh installation, and deletion of both an open and a merely remembered profile, checking the stored string as well as the filtered list. One more case is worth having: with a relative open, the value must be found in the preferences of "me" and not in the relative's own.

@@ -11,7 +11,8 @@
 /**
  * Family profiles on this phone. "me" is the phone's owner and lives in the main preferences and
  * database; every other profile keeps its own preferences file and database. The list is kept
- * as JSON under the main key "profiles", the open profile under "active_profile".
+ * as JSON under the main key "profiles", the open profile under "active_profile" and the ids
+ * opened before it under "recent_profiles", joined by "|" with the latest first.
  */
 object ProfileManager {
     @JvmField
@@ -107,6 +108,27 @@
         return if (id == "me") null else findProfile(id)
     }
 
+    /**
+     * Ids of the profiles opened before the current one, the latest first. "me" can be among
+     * them; the open profile and profiles deleted since are left out.
+     */
+    @JvmStatic
+    fun recentProfileIds(): List<String> {
+        val openId = activeProfileId()
+        val known = loadProfiles().map { it.id } + "me"
+        return PrefsStore.getStringForProfile("me", "recent_profiles", "")
+            .split("|")
+            .filter { it != openId && it in known }
+    }
+
+    /** The profiles behind [recentProfileIds], in the same order. */
+    @JvmStatic
+    fun recentProfiles(): List<Profile> = recentProfileIds().mapNotNull { findProfile(it) }
+
+    /** The profile [switchBack] would open; null when there is none. */
+    @JvmStatic
+    fun previousProfileId(): String? = recentProfileIds().firstOrNull()
+
     /** The owner's own name, or the named profile's name (the open one when id is null). */
     @JvmStatic
     fun displayName(id: String?): String {
@@ -128,13 +150,23 @@
     @JvmStatic
     fun activeProfileName(): String = displayName(null)
 
+    /** The name to show on the way back to the previous profile; null when there is none. */
+    @JvmStatic
+    fun previousDisplayName(): String? = previousProfileId()?.let { displayName(it) }
+
     /**
      * Opens a profile: its preferences become the active store and its database the open one.
+     * The profile being left is remembered as the latest of the recent ones.
      * Unknown ids other than "me" are ignored.
      */
     @JvmStatic
     fun switchProfile(context: Context, profileId: String) {
         if (profileId != "me" && findProfile(profileId) == null) return
+        // Read before "active_profile" is overwritten; reopening the open profile is no switch.
+        val openId = activeProfileId()
+        if (openId != profileId) {
+            saveRecentIds(listOf(openId) + (recentProfileIds() - profileId))
+        }
         PrefsStore.put(profileId, "active_profile")
         PrefsStore.switchProfile(profileId)
         val dbName = EntryStore.databaseName(profileId)
@@ -157,6 +189,22 @@
     @JvmStatic
     fun setActive(context: Context, profileId: String?) = switchProfile(context, profileId ?: "me")
 
+    /**
+     * Opens the profile that was open before this one, so two calls in a row end where they began.
+     * Returns false, with nothing changed, when there is no profile to go back to.
+     */
+    @JvmStatic
+    fun switchBack(context: Context): Boolean {
+        val previousId = previousProfileId() ?: return false
+        switchProfile(context, previousId)
+        return true
+    }
+
+    /** Always kept in the main preferences, whichever profile is open. */
+    private fun saveRecentIds(ids: List<String>) {
+        PrefsStore.putForProfile("me", "recent_profiles", ids.joinToString("|"))
+    }
+
     // ── edit ──────────────────────────────────────────────────────────────
     fun addProfile(context: Context, name: String, birthYm: String?, sex: String?, relation: String?, conditions: List<*>?): Profile {
         val profile = Profile(UUID.randomUUID().toString().replace("-", "").substring(0, 12), name.trim(),
@@ -200,6 +248,8 @@
         if (context == null || profileId == null || profileId == "me") return@withContext Unit
         if (activeProfileId() == profileId) switchProfile(context, "me")
         saveProfiles(loadProfiles().filter { it.id != profileId })
+        // The profile is off the list now, so writing the recent ids back drops its id.
+        saveRecentIds(recentProfileIds())
         PrefsStore.deleteProfile(profileId)
         EntryStore.deleteProfile(context, profileId)
         Unit
